The indicator adapter repeats the same logic in several places. The entity lookup with its bounds check is written out twice: once for the listener and once for getSelectEntity. setDatas and addData end with the same redraw-then-select-last sequence. The null-or-empty count rule is tangled into getItemCount. Each bind also builds a fresh click listener and picks the drawable through a duplicated if/else.

Please simplify this so each rule lives in one place. The two lookups must not drift apart. Callers must see exactly the same selections, listener calls, counts and returned entities as today.

The adapter has four small rules that define its behaviour. There is always at least one row. After any data change the last row is selected. A selected index past the end of the data yields a null entity. A click selects the tapped row unless selection is off or the row is already selected. Today several of these rules are written out more than once, and the copies are only equal by coincidence.

The clearest copy is the entity lookup. notifySelect declares a null entity, checks `mDatas != null && mDatas.size() > mSelectIndex`, and fetches from the list. getSelectEntity repeats those exact four lines at a different indentation. The fragment reads getSelectEntity to decide what to show. The listener receives the entity that notifySelect looked up. If someone ever adjusts one check, for example to handle an empty list differently, the two paths would disagree about what is selected. I want one private lookup that takes an index, and both places should call it.

I have to keep that lookup's condition exactly as it is, including its odd corners. With a null list the current code returns null for any index, because the null test short-circuits. With a non-null list it calls get for any index below the size, and that includes a negative one. My first idea was `index < getDataCount()`, with the count being 0 for a null list. That is not the same. For a null list and an index of -1 it would go on to call get on null, where today the result is null. So the new lookup keeps the explicit null test followed by `index < mDatas.size()`. That reproduces the current results for every index, negative ones included. Making it more defensive would be a behaviour change, and that does not belong in a cleanup.

The second duplication is the tail of setDatas and addData. Both end with notifyDataSetChanged, the "Select last" comment, and notifySelect(getItemCount() - 1). I move those three lines into one private method that both call after they have updated mDatas. I keep the order: first the redraw request, then the selection, which reports to the listener and requests another redraw. I considered dropping the first notifyDataSetChanged, since notifySelect ends with one anyway. But any registered data observer would then see one change event instead of two. The comments in setDatas also describe the order as change, redraw, select. So I leave the sequence alone and only stop spelling it out twice.

For example, with three entities passed to setDatas, getItemCount is 3. The helper selects index 2, and the listener receives position 2 and the third entity, exactly as now. With null passed in, getItemCount is 1 and the index is 0. The lookup finds mDatas null, so the listener gets position 0 and a null entity, which again matches the present lines. addData on a null list creates the list, adds one entity and selects index 0 with that entity, also unchanged.

getItemCount mixes two ideas in one ternary: how many real entries there are, and the floor of one placeholder row. I split them. A private data count returns 0 for a null list and the size otherwise. getItemCount becomes the larger of that count and 1. For null, for empty, and for n entries this gives 1, 1 and n, the same as `mDatas == null || mDatas.size() <= 0 ? 1 : mDatas.size()`, because a size is never negative. The "Always show at least one indicator" comment still fits, so it stays.

The click handling is the third piece. onBindViewHolder creates a new anonymous OnClickListener every time a row is bound. Yet the listener captures nothing from the bind except the holder itself. It already reads holder.getAdapterPosition() when the click happens, and the comment above it stresses that. So it can be attached once in onCreateViewHolder, where the holder is made. This does not change what a click does, because the position was never taken from the bind arguments. Inside the listener I read the adapter position once into a local and use it both for the "is same" test and for notifySelect. That also removes the double call.

The comment about reading the position at click time moves with the listener. I extend it a little so it stays true: the position is read when the click happens, not when the row is created or bound. The remark that a click on the already selected row does nothing stays as it is, since the "is same" guard is kept. The enabled check also stays first, so setSelectEnabled(false) still swallows clicks before any position is read.

What remains in onBindViewHolder is the highlight. It is an if/else that calls setImageResource on the same view with one of two drawables. I collapse it into a single call with a conditional on `mSelectIndex == holder.getAdapterPosition()`. The comparison is still against the holder's adapter position rather than the bound position, so the comment above it stays accurate. I leave the holder parameter declared final. Nothing needs it any more, but removing the modifier would be churn with no purpose.

notifySelect then shrinks to storing the index, calling the listener with the index and the shared lookup when a listener is set, and requesting the redraw. Its javadoc says it looks up the entity only if the list is long enough and calls the listener before the redraw, even with a null entity. That all remains true. getSelectEntity becomes a one-line delegation, and its javadoc about returning null for no data or an index at or past the end still holds. I give the new private lookup a short javadoc that states the same rule, so whoever reads it next sees where the null comes from.

Nothing public changes name or signature. The constructor, setOnItemSelectListener, setDatas, addData, setSelectEnabled, getItemCount, getSelectEntity and the listener interface all stay. The fragment and the tests, which wait on getSelectEntity being non-null and on getItemCount reaching 2, should behave exactly as before. The field comment on mSelectIndex says every list lookup checks the size first. That is now literally true, because there is only one lookup.

A unit test should pin down a few things. setDatas with null and with an empty list reports position 0 with a null entity. setDatas with three entities reports position 2 with the third entity, and getSelectEntity returns that same entity. addData onto a null list reports index 0 with the added entity. getItemCount gives 1, 1 and n for null, empty and n items. A further check should cover clicks, through a bound holder: with selection disabled a click does nothing, a click on the selected row does not call the listener again, and a click on another row reports that row.

@@ -47,9 +47,7 @@
         // with three items that is index 2; with a null or empty list it is index 0, and the
         // listener gets a null entity.
         mDatas = datas;
-        notifyDataSetChanged();
-        //Select last
-        notifySelect(getItemCount() - 1);
+        redrawAndSelectLast();
     }
 
     public void addData(EcgSimpleEntity data) {
@@ -57,6 +55,14 @@
             mDatas = new ArrayList<>();
         }
         mDatas.add(data);
+        redrawAndSelectLast();
+    }
+
+    /**
+     * Redraws after a change to the list and then selects the last position, which is the
+     * placeholder row when there is no data.
+     */
+    private void redrawAndSelectLast() {
         notifyDataSetChanged();
         //Select last
         notifySelect(getItemCount() - 1);
@@ -65,23 +71,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_ecg_simple_entity, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // Compares with the holder's current adapter position rather than the bound position, so
-        // the highlight follows the row that is actually shown.
-        if (mSelectIndex == holder.getAdapterPosition()) {
-            holder.imageView.setImageResource(R.drawable.shape_ecg_entity_select_indicator);
-        } else {
-            holder.imageView.setImageResource(R.drawable.shape_ecg_entity_unselect_indicator);
-        }
-
-        // The position is read when the click happens, not when the row is bound. A click on the
-        // row that is already selected does nothing, so the listener is not told twice about the
-        // same choice.
+        // The listener is attached once per holder. The position is read when the click happens,
+        // not when the row is created or bound. A click on the row that is already selected does
+        // nothing, so the listener is not told twice about the same choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +85,27 @@
                     return;
                 }
 
+                int position = holder.getAdapterPosition();
+
                 //is same ?
-                if (holder.getAdapterPosition() == mSelectIndex) {
+                if (position == mSelectIndex) {
                     return;
                 }
 
-                notifySelect(holder.getAdapterPosition());
+                notifySelect(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // Compares with the holder's current adapter position rather than the bound position, so
+        // the highlight follows the row that is actually shown.
+        holder.imageView.setImageResource(mSelectIndex == holder.getAdapterPosition()
+                ? R.drawable.shape_ecg_entity_select_indicator
+                : R.drawable.shape_ecg_entity_unselect_indicator);
     }
 
     /**
@@ -109,11 +116,7 @@
         mSelectIndex = index;
 
         if (mOnItemSelectListener != null) {
-            EcgSimpleEntity entity = null;
-            if (mDatas != null && mDatas.size() > mSelectIndex) {
-                entity = mDatas.get(mSelectIndex);
-            }
-            mOnItemSelectListener.onItemSelect(mSelectIndex, entity);
+            mOnItemSelectListener.onItemSelect(mSelectIndex, getEntity(mSelectIndex));
         }
         notifyDataSetChanged();
     }
@@ -125,7 +128,7 @@
     @Override
     public int getItemCount() {
         //Always show at least one indicator
-        return mDatas == null || mDatas.size() <= 0 ? 1 : mDatas.size();
+        return Math.max(getDataCount(), 1);
     }
 
     /**
@@ -133,11 +136,23 @@
      * list, as with the placeholder row.
      */
     public EcgSimpleEntity getSelectEntity() {
-        EcgSimpleEntity entity = null;
-        if (mDatas != null && mDatas.size() > mSelectIndex) {
-            entity = mDatas.get(mSelectIndex);
-        }
-        return entity;
+        return getEntity(mSelectIndex);
+    }
+
+    /**
+     * Number of real entries, 0 when the list is null. Unlike getItemCount it does not count the
+     * placeholder row.
+     */
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the entity at the index, or null when there is no list or the index is at or past
+     * the end of the data, as with the placeholder row.
+     */
+    private EcgSimpleEntity getEntity(int index) {
+        return mDatas != null && index < mDatas.size() ? mDatas.get(index) : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
